The upload screen lets people pick as many pictures and files as they like and only objects to more than nine when they press save. By then they have browsed, chosen and waited for nothing, and must work out which items to take out again. Please hold the nine-item limit while items are being gathered. When the list is full, the add buttons should give the existing over-count warning instead of opening a picker. When an album selection goes past the limit, keep the photos that fit, in order, and warn once about the rest.

The nine-item limit exists today in exactly one place, the comparison in the save step: pictures.size() plus files.size() greater than 9 shows doc_warn_upload_over_count, otherwise the upload goes ahead. Nothing on the way to that point knows about the limit. The add buttons ask only whether the device has an image-capture handler and, for files, whether external storage is mounted before opening a picker, and the two result handlers turn away only what is larger than getMaxFileSize allows.

So the screen accepts work it is already bound to refuse. Somebody with nine items can tap the picture button, walk through the album, choose five more and see them all appear in the list, with no hint that anything is wrong. The refusal arrives at save and says the total is too high, which leaves the user to trim the list by hand. The information needed to say so earlier is at hand the whole time, because both adapters can report what they hold.

Take seven items in the lists and an album result of four photos, all of acceptable size. Under the present lines the loop builds four attachments and the total becomes 11, so save compares 11 with 9 and refuses. Under the new lines getRemainingCount returns 2 before the loop starts, the first two photos are added, and the third meets items.size() of 2 against a remaining count of 2, shows the warning and ends the loop. The total is nine, 9 is not greater than 9, and save proceeds to the upload.

For a list that is already full the difference shows sooner. With six pictures and three files, tapping the file button at present goes on to the storage check and, if storage is mounted, opens the explorer. With the new condition checkCountLeft finds zero places left, shows the warning and returns false, so the picker never opens. With eight items it returns true and the button behaves as it does now.

I count from the adapters and not from the pictures and files fields. The fields are tempting because they are shorter to write, but the save step puts the files into pictures as well when it builds the combined upload list. After an upload that fails and leaves the screen open, counting the fields could therefore count every file twice and claim the list is full when it is not. The adapters are also what the save step reads before it compares, so both checks look at the same source. getRemainingCount treats a null list from either adapter as empty, so asking for the count cannot itself fail on one.

Another way would be to hand the remaining number to the album and let it stop the selection there. That would be pleasanter still, but it depends on PhotoAlbumActivity honouring such a value, which would have to be checked and probably changed over there. Checking the returned list works whatever the album does, and it would still be needed as the last word even if the album learned the limit later.

For an over-long selection I keep the leading photos and drop the rest, instead of rejecting the whole batch. Throwing away four choices because only two fit would make the user repeat the trip to the album. Keeping them in the order they arrive is predictable, and the warning tells the user that the selection was too long.

The order of the two checks inside the loop matters. The size check stays first, so an oversize photo is turned away with its own tip and takes up no place. With one place left and a selection of one oversize photo followed by one small photo, the small one is still added and no count warning appears. The count check comes before getCompressibilitySize, so no size estimate is made for a photo that is about to be dropped. Breaking out of the loop gives a single warning however many photos are left over, and it also means that oversize photos later in the same selection no longer get a tip of their own, which is acceptable since none of them could be added anyway.

The file handler needs the check as well, even though its button is already guarded. Two quick taps with eight items present could probably open the explorer twice, and both results would then pass the button check that ran before either file was added. Asking again when the result arrives closes that gap at the cost of one condition. An oversize file keeps its present tip, because the size comparison is still evaluated first.

On the buttons, I place the count check after isIntentAvaliable in the same condition. A device without an image-capture handler gets no reaction from these buttons today, and with that order it still gets none. The storage toast on the file button is likewise reached only when there is room for another item.

The comparison at save has to stay. The customer document fragment and the opportunity home page both open this screen, and a launch that brings in more than nine existing attachments would get past any check made only at pick time. In that case getRemainingCount goes negative, which both tests handle: it is below 1 for the buttons and the file handler, and an empty batch is already at or above it in the photo loop. The literal 9 becomes MAX_COUNT so that the gathering and saving checks cannot drift apart, and its value is unchanged. The warning reuses the string the save step already shows, so no new text is needed.

A test should pin the edges. With eight items, either button opens its picker and one more item is accepted; with nine, neither opens and the warning appears. Seven items plus four acceptable photos should end at nine, holding the first two of the selection and showing one warning, and exactly two photos on top of seven should be added with no warning at all. An oversize photo ahead of a fitting one should not use up the last place. A launch with ten attachments should still be refused at save.

@@ -57,6 +57,12 @@
     private final int                                ADD_PICTURE = 0;
     private final int                                ADD_fILE    = 1;
 
+    /**
+     * Most items, pictures and files together, that one save may upload; both the picking of items
+     * and the save step are held to it.
+     */
+    private static final int                         MAX_COUNT   = 9;
+
     private View                                     picLine;
     private View                                     fileLine;
 
@@ -233,7 +239,7 @@
         // rejected.
         countUpload(module);
 
-        if ((pictures.size() + files.size()) > 9) {
+        if ((pictures.size() + files.size()) > MAX_COUNT) {
             showToast(R.string.doc_warn_upload_over_count);
         }
         else {
@@ -373,22 +379,23 @@
     }
 
     /**
-     * Both buttons act only when the device has an image-capture handler; the file button
-     * additionally needs mounted external storage and otherwise shows a toast.
+     * Both buttons act only when the device has an image-capture handler. When the lists already
+     * hold MAX_COUNT items, they show the over-count warning instead of opening a picker. The file
+     * button additionally needs mounted external storage and otherwise shows a toast.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.iv_add_picture:
-                if (FileUtils.isIntentAvaliable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
+                if (FileUtils.isIntentAvaliable(this, MediaStore.ACTION_IMAGE_CAPTURE) && checkCountLeft()) {
                     Intent photo = new Intent(this, PhotoAlbumActivity.class);
                     startActivityForResult(photo, ADD_PICTURE);
                 }
                 break;
 
             case R.id.iv_add_file:
-                if (FileUtils.isIntentAvaliable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
+                if (FileUtils.isIntentAvaliable(this, MediaStore.ACTION_IMAGE_CAPTURE) && checkCountLeft()) {
                     String sDStateString = Environment.getExternalStorageState();
                     if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
 
@@ -411,13 +418,17 @@
      * Reads the chosen compression level and the picked uris from the album result. Each non-empty
      * uri is checked against the size limit, and oversize ones show a tip and are dropped. For
      * pictures, the stored size is the estimated size after compression. Accepted items are
-     * stamped with today's date and added to the picture adapter in one batch.
+     * stamped with today's date and added to the picture adapter in one batch. Once the lists are
+     * full, the rest of the selection is dropped with a single warning, e.g. with 7 items present
+     * and 4 photos picked, the first 2 are added.
      */
     private void handlePickPhoto(Intent data) {
         compressibility = (Common.ImageCompressibility) data.getSerializableExtra("compressibility");
         List<String> uris = (List<String>) data.getSerializableExtra("uris");
 
         if (uris != null && picturesAdapter != null) {
+            // Taken once before the loop, as the adapter only receives the batch at the end.
+            int remaining = getRemainingCount();
             ArrayList<TaskAttachment> items = new ArrayList<TaskAttachment>();
             for (String uri : uris) {
                 if (StringUtils.hasLength(uri)) {
@@ -431,6 +442,11 @@
                     // rejected even if compression would bring it under.
                     if (length > getMaxFileSize()) {
                         showOverFileTip();
+                    }
+                    else if (items.size() >= remaining) {
+                        // Comes after the size check, so oversize photos do not use up a place.
+                        showToast(R.string.doc_warn_upload_over_count);
+                        break;
                     }
                     else {
                         if (isPictrue) {
@@ -453,9 +469,42 @@
     }
 
     /**
+     * Number of items that can still be added before pictures and files together reach MAX_COUNT;
+     * negative when the caller passed in more than that. The adapters are asked instead of the
+     * pictures and files fields, because pictures also holds the files once a save was tried.
+     */
+    private int getRemainingCount() {
+        int count = 0;
+
+        List<TaskAttachment> pictureItems = picturesAdapter.getItems();
+        if (pictureItems != null) {
+            count += pictureItems.size();
+        }
+
+        List<TaskAttachment> fileItems = filesAdapter.getItems();
+        if (fileItems != null) {
+            count += fileItems.size();
+        }
+
+        return MAX_COUNT - count;
+    }
+
+    /**
+     * Returns true when at least one more item fits; otherwise, shows the over-count warning and
+     * returns false.
+     */
+    private boolean checkCountLeft() {
+        if (getRemainingCount() < 1) {
+            showToast(R.string.doc_warn_upload_over_count);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes the single path returned by the file explorer and rejects it when it is larger than
-     * the limit; otherwise, adds one item to the file adapter with the file's actual length as its
-     * size.
+     * the size limit or when the lists are already full; otherwise, adds one item to the file
+     * adapter with the file's actual length as its size.
      */
     private void handlePickFile(Intent data) {
         if (data != null) {
@@ -466,7 +515,7 @@
                 if (file.length() > getMaxFileSize()) {
                     showOverFileTip();
                 }
-                else {
+                else if (checkCountLeft()) {
                     TaskAttachment item = new TaskAttachment();
                     item.setFilePath(filePath);
                     item.setFileExt(FileUtils.getExtension(filePath));
